Once a sign-in has started, the user can only wait. The screen is marked busy until the request ends, and on a slow connection a mistyped address cannot be withdrawn. Let the view cancel a sign-in while the sign-in request is still unanswered, and let it know when cancelling is possible and when an attempt has ended that way. A cancelled attempt must report neither success nor an error, and the entered values must stay usable for another try. Only one sign-in may run at a time, so a login request made during a running attempt is ignored.

At present login() launches a coroutine on viewModelScope, sets mutableBusy to true, calls userRepo.signIn, reads the user back with getCurrentUser and clears mutableBusy in the finally block. The Job that launch returns is dropped. Nothing outside the coroutine can therefore stop one attempt, and the view can only observe busy and wait. The only cancellation that can reach this coroutine comes from the scope itself, which is of no help to a user who wants to stay on the form.

The first thing I need is a handle on the running attempt, so login() keeps the Job in a private loginJob. That raises the question of which attempt a cancel request means, because login() has no check for an attempt that is already running. LoginFragment reaches this code through two routes: it calls submit(), and it also calls login() directly after validatePassword(). Two quick actions by the user can therefore start two requests.

Take user@example.com with a non-empty password, and suppose login() is called twice while the first signIn is pending. Under the present lines, both calls pass the check on the stored email and password state, and both launch. When the first coroutine finishes, its finally block sets mutableBusy to false although the second request is still running. Under the new lines, the second call sees that loginJob has not completed and returns, so there is one signIn call and busy describes exactly that one.

Ignoring the second call is a visible change, and the task asks for it. The alternative is to keep a collection of jobs and cancel all of them, but then busy would need a counter, and several attempts could still report conflicting outcomes. Replacing the running attempt with the newer one is also possible. However, that would abandon a request merely because a button was tapped twice, which is worse than ignoring the extra tap.

I test isCompleted rather than isActive in that guard. A cancelled Job stops being active at once, but its finally block may still have to run. If a new attempt started in that gap, the old finally block would set mutableBusy to false underneath it. Waiting for completion means that the old attempt has finished its cleanup before the next one touches the same LiveData, so the finally block needs no check of which attempt owns the flags.

The next question is how long cancelling should be allowed. While signIn is pending, stopping is reasonable. Once signIn has returned normally, the repository has probably already recorded the signed-in account, and only getCurrentUser remains. Cancelling at that point would leave the user on the form with an account that is in fact signed in. I therefore allow cancelling only during signIn, and let the attempt run on to its normal outcome after that.

The view has to know about this window, because busy covers a longer period than the cancellable part. A separate cancelEnabled LiveData carries it, in the same style as busy. It becomes true just before signIn is called, false when signIn returns, and false again in the finally block, which covers the failure paths. cancelLogin() uses the same value as its own precondition, so the control that the view shows and the rule that the method applies cannot disagree.

To make the window explicit, I take signIn out of the let chain and call it as a statement, followed by getCurrentUser. The let lambda ignores its argument today, so the order of the two calls and the value of user stay the same. Between them there is now a place to check for cancellation and to close the window.

Cancelling the Job does not guarantee that signIn throws CancellationException. It might return normally if it does not cooperate with cancellation, or the aborted call might surface as CloudCommunicationException. In the second case the present catch block would post an error for something the user did on purpose. A cancelRequested flag handles both: after signIn returns, the coroutine leaves early if the flag is set, and the catch block posts to mutableError only if it is not set.

I prefer this flag to testing whether the coroutine is still active, because the scope can also be cancelled when the view model is cleared. That is not a decision by the user and should not be announced as one. The flag is set only in cancelLogin() and reset in login() before the launch, so it describes the current attempt alone. cancelLogin() sets it before calling cancel() on the Job, since the finally block may run during that call.

The outcome goes out as loginCancelled, an Event<Unit> like the other one-time results. I post it from the finally block, after mutableBusy has become false, and not from cancelLogin() itself. If signIn is slow to react to cancellation, busy honestly stays true until the attempt ends, and the view does not announce a cancellation early. cancelLogin() also returns a Boolean, so a caller learns at once whether the request was accepted.

As an example, user@example.com is submitted with the password "secret" and signIn hangs. Under the present lines, busy stays true until signIn ends, and the view has nothing to call. Under the new lines, cancelEnabled is true during that time and cancelLogin() returns true. When the coroutine unwinds, busy is false, loginCancelled carries one event, and neither success nor error is posted. A second cancelLogin() returns false.

cancelLogin() leaves the stored email and password alone, so calling login() again after the cancelled attempt has ended starts a new request with the same values. One point still has to be checked in the repository: if its signIn stores the account and then returns normally despite cancellation, the screen reports a cancelled attempt while the account is signed in. That window is probably very short when signIn is an ordinary cancellable suspend function, and closing it belongs in the repository.

Tests should use a signIn that suspends until released. They should pin down that a second login() makes no second signIn call, that cancelling gives exactly one loginCancelled event with busy back to false, and that a CloudCommunicationException thrown after cancelling posts no error. They should also cover a cancelLogin() made while getCurrentUser is pending, which must return false and let the normal outcome through. Without a cancellation, a failing signIn must still post its communicationError. The comment on submit() needs to mention the running attempt too, because valid input alone no longer guarantees a start.

@@ -2,9 +2,10 @@
  * Drives an email-and-password sign-in screen. The view passes raw strings to the validate
  * methods, which store Email and Password objects and update the button and password-state
  * LiveData. login() then signs in through the account repository on viewModelScope. Outcomes go
- * out as Event-wrapped LiveData for success, email confirmation, error and sign-up navigation, and
- * busy is set around the request. Both validate methods must run before login(), as submit()
- * arranges.
+ * out as Event-wrapped LiveData for success, email confirmation, error, cancellation and sign-up
+ * navigation, and busy is set around the request. One sign-in runs at a time, and cancelLogin()
+ * can withdraw it while the repository's signIn call is pending. Both validate methods must run
+ * before login(), as submit() arranges.
  */
 package com.jalvazo.platform.sky.ui.account.login
 
@@ -21,6 +22,7 @@
 import com.jalvazo.platform.sky.model.cloud.account.Email
 import com.jalvazo.platform.sky.model.cloud.account.Password
 import app.lifecycle2.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.EmailChangeData
 import login.navigation.LoginComponentProvider
@@ -40,6 +42,18 @@
     private var email: Email? = null
     private var password: Password? = null
 
+    /**
+     * The latest sign-in attempt. It is kept after the attempt ends, so isCompleted tells whether
+     * a new one may start.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Set only by cancelLogin() and reset by login(). It separates a cancellation asked for by the
+     * user from one caused by clearing the view model.
+     */
+    private var cancelRequested = false
+
     // Sign up request
     private val mutableSignUp = MutableLiveData<Event<SignUpEventData>>()
     val signUp: LiveData<Event<SignUpEventData>> = mutableSignUp
@@ -60,6 +74,13 @@
     private val mutableError = MutableLiveData<Event<CommunicationError>>()
     val error: LiveData<Event<CommunicationError>> = mutableError
 
+    // Login cancelled by the user
+    private val mutableLoginCancelled = MutableLiveData<Event<Unit>>()
+    /**
+     * Posted once the cancelled attempt has really ended, so login() can be called again by then.
+     */
+    val loginCancelled: LiveData<Event<Unit>> = mutableLoginCancelled
+
     // Auto login
     private val lazyAutoLogin = lazy { MutableLiveData(Event(autoConfirm)) }
     /**
@@ -71,6 +92,14 @@
     // Busy state
     private val mutableBusy = MutableLiveData<Boolean>(false)
     val busy: LiveData<Boolean> = mutableBusy
+
+    // Cancel state
+    private val mutableCancelEnabled = MutableLiveData<Boolean>(false)
+    /**
+     * True only while cancelLogin() has an effect. This period is shorter than busy, because the
+     * user is still read back after signIn has returned.
+     */
+    val cancelEnabled: LiveData<Boolean> = mutableCancelEnabled
 
     // Validation
     private val mutableButtonEnabled = MutableLiveData<Boolean>(true)
@@ -94,21 +123,38 @@
         }
     }
 
+    /**
+     * Starts a sign-in with the stored email and password. The call is ignored while an earlier
+     * attempt is still running, including one that was cancelled but has not ended yet.
+     */
     fun login() {
+        // isCompleted, unlike isActive, also waits for the finally block of a cancelled attempt.
+        // Otherwise that block could clear the busy flag of the next attempt.
+        if (loginJob?.isCompleted == false) {
+            return
+        }
+
         // Returns at once unless the stored email is valid and the password state is ResetFailed.
         // For example, an empty password leaves ResetSent in place, so the call stops here.
         val email = this.email?.takeIf { it.isValid && passwordState.value == ResetState.ResetFailed.instance } ?: return
 
-        viewModelScope.launch {
+        cancelRequested = false
+        loginJob = viewModelScope.launch {
             try {
                 // viewModelScope runs on the main dispatcher, so value can be assigned directly.
-                // The finally block clears the flag after success, error or cancellation.
+                // The finally block clears both flags after success, error or cancellation.
                 mutableBusy.value = true
+                mutableCancelEnabled.value = true
+                userRepo.signIn(email, password!!)
+                // signIn may return normally although the attempt was cancelled meanwhile.
+                if (cancelRequested) {
+                    return@launch
+                }
+                // The sign-in has gone through, so it is too late to cancel from here on.
+                mutableCancelEnabled.value = false
                 // The sign-in result is discarded and the user is read back from the repository
                 // instead. A null user ends the call with no event posted.
-                val user = userRepo.signIn(email, password!!).let {
-                    userRepo.getCurrentUser()
-                }
+                val user = userRepo.getCurrentUser()
                 if (user != null) {
                     // Only an explicit false routes to confirmation. Any other value, including
                     // null if the field allows it, counts as confirmed.
@@ -121,12 +167,36 @@
                 }
             } catch (ex: CloudCommunicationException) {
                 // Only CloudCommunicationException becomes an error event; any other exception
-                // leaves the coroutine.
-                mutableError.postValue(Event(ex.communicationError))
+                // leaves the coroutine. An aborted request may surface here as well, and that is
+                // not an error to the user who cancelled it.
+                if (!cancelRequested) {
+                    mutableError.postValue(Event(ex.communicationError))
+                }
             } finally {
+                mutableCancelEnabled.value = false
                 mutableBusy.value = false
+                if (cancelRequested) {
+                    mutableLoginCancelled.postValue(Event(Unit))
+                }
             }
         }
+    }
+
+    /**
+     * Cancels the running sign-in if signIn has not returned yet. Returns true if the request was
+     * accepted; loginCancelled follows when the attempt has ended. Returns false, and changes
+     * nothing, if there is no attempt to cancel or it has already gone through. The stored email
+     * and password are kept, so login() can be called again afterwards.
+     */
+    fun cancelLogin(): Boolean {
+        if (cancelEnabled.value != true) {
+            return false
+        }
+        // Set before cancel(), because the finally block in login() may run during that call.
+        cancelRequested = true
+        mutableCancelEnabled.value = false
+        loginJob?.cancel()
+        return true
     }
 
     fun onEmailChanged(email: String) {
@@ -135,7 +205,8 @@
 
     /**
      * login() rechecks both stored results, so if either validation fails here, sign-in does not
-     * start.
+     * start. It does not start either while an earlier attempt is still running; the new values
+     * are stored all the same.
      */
     fun submit(email: String, password: String) {
         validateEmail(email)
